Callers that want every log-level element, or every severity-level element, have no single filter to ask for. They can only request a filter for one exact type and must combine several themselves, which is easy to get wrong when a form is forgotten.

Please offer one ready-made filter for all elements that describe a log level and another for all that describe a severity level, whatever form the level takes. Writing a log and setting the log level are actions, not levels, so neither new filter should cover them. Existing lookups by type must behave as they do today.

The only thing this class offers today is a lookup from one SchemaType to one Filter. Each filter I can get from it asks a single question. The one for WriteLog returns `element instanceof WriteLog`, the one for SeverityLevelTerm returns `element instanceof SeverityLevelTerm`, and the header comment describes the same pattern for all of them. That suits a caller that already knows the precise type it is after.

It does not suit a caller that thinks in terms of levels. A severity level can turn up as a literal, a variable, a value, a term, a plain level or the plural SeverityLevels, and the log-level side has the same six forms. Somebody who wants all severity elements has to know those six names, request six filters and join the answers. If one form is forgotten, the result is a selection that is quietly too small, with no exception to point at the mistake.

It is tempting to think the term type already serves as the umbrella. The test is `instanceof`, so a filter for SeverityLevelTerm also accepts any bean whose interface extends it. The literal, value and variable forms probably do extend it, but I would need to check the bean interfaces to be sure, and I see no reason to expect it of the plural type. A filter that names all six forms is right whichever way that hierarchy turns out, because overlapping tests joined with `||` do no harm.

So I add two static methods, `logLevelFilter()` and `severityLevelFilter()`, each returning an anonymous Filter whose `accept` joins six `instanceof` tests. Neither takes an argument, since the family is the whole question and there is no key to look up. That also means neither can run into the IllegalArgumentException that ends `filterFor`.

I considered building each family filter out of six `filterFor` calls held in an array and looped over. It would reuse the existing lookup, but it walks the comparison chain six times per filter and gives the result something to hold on to. The header says the returned filters keep no state, and a direct chain of type tests keeps that sentence true. It also reads as a plain list of what the family contains, which is the thing a maintainer will want to see.

Another route would be to widen an existing key, for example letting SeverityLevelTerm.type stand for the entire severity family. I reject that because it changes an answer callers already depend on. AllTypeFilter passes its own type into `filterFor` and stores the filter it gets back, so a wider meaning for one key would change what it selects without anybody asking for it. New methods beside the lookup leave that call as it is.

The choice that needs most thought is where WriteLog and SetLogLevel go. The comment above the throw counts fourteen keys, and twelve of them split evenly into six log-level and six severity-level types. The remaining two are named after actions. An element that sets a log level probably contains a level, but it is not one, and someone collecting levels would be surprised to receive it. I leave both out and say so in the comments at their own branches, because SetLogLevel in particular looks from its name as if it might belong.

Take a SeverityLevels element first. With the SeverityLevelTerm filter, `accept` returns true only if that bean also implements SeverityLevelTerm, so on a plain reading of the names the answer is false and the element is dropped. With `severityLevelFilter()` the test against SeverityLevels succeeds and the answer is true. The log-level filter tests six other interfaces, so it should return false for the same element.

Now take a WriteLog element. The filter found under WriteLog.type returns true for it, before and after. Both family filters should return false, since WriteLog is in neither list; that holds as long as the bean does not also implement one of the level interfaces, which would be odd. A null element gives false everywhere, because null is never an instance of any type. The WriteLog branch already notes this, and the new filters inherit the behaviour without a guard of their own.

A few comments have to move along with the code. The header speaks only of filters found by key, so it gains a short description of the two family filters. The remark in the SeverityLevelTerm branch tells a maintainer that a new type needs its own branch before the throw. That advice becomes incomplete, because a new level type must also be named in the matching family filter, so I extend it. Forgetting that step is the main way this addition could drift out of date.

The throw itself stays, message included. The misspelling in its text is tempting, but correcting it has nothing to do with families, and something may match on the string. The order of comparisons is likewise of no concern to the new methods, since they never go through the lookup.

A test should pin the membership down from both sides. For each of the six log-level types, an instance should be accepted by `logLevelFilter()` and refused by `severityLevelFilter()`, and the reverse should hold for the six severity types. WriteLog and SetLogLevel instances should be refused by both while still being accepted by the filters found under their own keys. A null element should be refused by both. One last check that an unrelated SchemaType still makes `filterFor` throw would confirm that the lookup is untouched. If any of the term types is abstract in the schema, its case is probably best covered through one of its concrete forms.

@@ -5,6 +5,9 @@
  * instanceof test on the element's Java interface. The returned filters keep no state. An
  * unmatched or null key leads to an IllegalArgumentException, so callers can only pass the listed
  * types.
+ * logLevelFilter and severityLevelFilter take no key. Each returns one Filter that accepts all six
+ * forms of its kind of level: the plain level, the plural, the literal, the term, the value and the
+ * variable. WriteLog and SetLogLevel are actions, so neither of these two filters covers them.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.utils.impl.filter.typeFilter;
 
@@ -32,6 +35,30 @@
     private Filter filter;
 
     /**
+     * Returns one filter for all six log-level types, for callers that want any log-level element
+     * and do not care which form it has. WriteLog and SetLogLevel are not included. Both stay
+     * reachable through filterFor under their own keys.
+     */
+    public static Filter logLevelFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            public boolean accept(XmlObject element)
+            {
+                // The interfaces may extend one another. An element that passes several of these
+                // tests is simply accepted by the first.
+                return element instanceof LogLevel
+                    || element instanceof LogLevels
+                    || element instanceof LogLevelLiteral
+                    || element instanceof LogLevelTerm
+                    || element instanceof LogLevelValue
+                    || element instanceof LogLevelVariable;
+            }
+        };
+    }
+
+    /**
      * The cost grows with a key's position: WriteLog.type matches on the first comparison, while
      * SeverityLevelTerm.type needs fourteen. At most one branch can match, since every key is a
      * different constant.
@@ -48,6 +75,8 @@
                 public boolean accept(XmlObject element)
                 {
                     // accept returns false for null, since null is never an instance of any type.
+                    // WriteLog is an action and not a level, so logLevelFilter and
+                    // severityLevelFilter both leave it out.
                     return element instanceof WriteLog;
                 }
             };
@@ -72,6 +101,8 @@
                 @Override
                 public boolean accept(XmlObject element)
                 {
+                    // Despite its name, SetLogLevel is not one of the types logLevelFilter accepts.
+                    // It is the action that sets a level, not a level itself.
                     return element instanceof SetLogLevel;
                 }
             };
@@ -202,7 +233,8 @@
                 public boolean accept(XmlObject element)
                 {
                     // The last accepted key. A new type added to this family needs its own branch
-                    // before the throw.
+                    // before the throw. If it describes a level, it also needs a test in
+                    // logLevelFilter or severityLevelFilter.
                     return element instanceof SeverityLevelTerm;
                 }
             };
@@ -211,4 +243,26 @@
         // does not say which type was rejected.
         throw new IllegalArgumentException("Unkonwn Schematype!");
     }
+
+    /**
+     * Returns one filter for all six severity-level types, the counterpart of logLevelFilter. Use
+     * filterFor instead to select a single form, such as only the literals.
+     */
+    public static Filter severityLevelFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            public boolean accept(XmlObject element)
+            {
+                // A null element fails all six tests and is rejected.
+                return element instanceof SeverityLevel
+                    || element instanceof SeverityLevels
+                    || element instanceof SeverityLevelLiteral
+                    || element instanceof SeverityLevelTerm
+                    || element instanceof SeverityLevelValue
+                    || element instanceof SeverityLevelVariable;
+            }
+        };
+    }
 }
